The helper that applies a tool asserts exactly two history states, so it only fits the first Apply on a fresh editor. The colour splash and double exposure tests repeat the strength, click, idle and history-count steps by hand for their second pass. No test checks that an earlier pass survives in history once a later one lands. Nothing covers double exposure at strength 0 after a pick, or one tool stacked on another's result. Repeat applies should be as easy to write as first ones, and these gaps should be covered.

Today `apply` sets the `toolStrength` seek bar, clicks `toolApply`, idles the main looper and asserts `assertEquals(2, editor.historyStates.size())` before returning `getCurrentBitmap()`. Its own comment admits it suits only the first Apply on a fresh editor. The two tests with a second pass, colour splash and double exposure, cannot use it. So each repeats the same five steps inline with the literal 3. That is the awkwardness: a repeat pass needs copy-pasted plumbing, so the only two-pass tests are the ones someone was willing to write longhand.

The fix is to let the caller say how many states it expects after the Apply. The three-argument `apply` keeps its name, its signature and its meaning, because every first-pass call in the file relies on it. It becomes a one-line delegation to a four-argument form that takes the expected count. The body moves unchanged into the new form, and only the hard-coded 2 becomes the parameter. The three-argument comment is reworded so it still says what it does: a first Apply on a fresh editor, one state to two.

I considered a separate `applyAgain` that always expects three. It would serve today's two tests but break the moment anyone stacks a third pass. An explicit count reads well at the call site: `apply(editor, again, 0, 3)` says that two Applies came before this result. I also considered deriving the count from the size before the click, asserting it grew by one. That is weaker. A stray Apply from an earlier step would go unnoticed, because the test would just accept whatever size it found.

With the overload in place, the colour splash second pass collapses to the `EditorDriver.pick` call, the existing comment about strength 0 reading back as pure RED, and `Bitmap after = apply(editor, again, 0, 3)`. The assertions that follow stay: `Color.RED` at (20,20) and `DARK` at (500,375). The double exposure second pass does the same with strength 50. Its comment about the per-channel mean of the gradient's middle and GREEN, about (86,172,50), stays next to the call it explains.

Once repeat passes are cheap, I want to pin down something neither test checks today: the earlier pass is still in history after the later one lands. In colour splash, state 1 should still be the greyed image. I check that its pixel at (20,20) still equals the grey value `c` read after the first pass. In double exposure, state 1's pixel at (500,375) should still be `middle`, the gradient colour. If the second Apply wrote into the first result's bitmap instead of producing a new one, undo would quietly restore the wrong picture. These checks would catch that. They sit after the history count is asserted as 3, so `historyStates.get(1)` is valid.

The first new case is double exposure at strength 0 after a pick. Colour splash already shows that strength 0 on a second pass gives the picked photo alone. The background reads back as exactly RED. The double exposure test at 50 shows strength mixing the gradient with the picked photo linearly per channel. So at strength 0 the person's centre should be GREEN, (0,255,0). I use `near` rather than exact equality, because the blend may round differently from the colour-splash path. The background at (20,20) should match the loaded photo, as it does at 50. State 1 should still hold the gradient's middle.

Worked through with numbers: the first pass at 100 gives about (172,90,100) at (500,375), the halfway point between TOP (255,140,0) and BOTTOM (90,40,200). At 50 the existing test expects about (86,172,50). At 0 the new test expects (0,255,0), with each channel allowed to be off by 3. The three values trace the line between the gradient and GREEN. So a strength slider that ignored its value, or ran backwards, would fail at least one of the two tests.

The second new case stacks motion on portrait. No test today applies one tool to another tool's output. That is the ordinary path in the app, since each tool works on the current bitmap in history. The first pass uses the three-argument `apply` with PORTRAIT under "LightEffectDialog". The second opens MOTION under "EditImageActivity" and calls `apply(..., 100, 3)`.

What should hold after both passes? The person's centre at (500,375) is unchanged by portrait and unchanged by motion in their own tests, so it should match state 0 after both. The far corner at (10,10) is unchanged by portrait. Row 10 lies far above the person, and portrait leaves that far region LIGHT, as its corner check shows. So the horizontal motion blur averages a uniform row, and the corner should probably still match state 0.

The interesting point is (280,375), 20 px left of the person's edge. Alone, portrait and motion each pull its red from 250 down by more than 40. Portrait never raises red anywhere, since 250 is the highest red in the picture and DARK's 30 at the centre is kept. So motion's weighted averages over the portrait result can only be at or below its averages over the original. The stacked result should therefore also sit below 250 − 40 = 210.

This argument leans on the segmentation stand-in still finding the same dark person in the portrait result. That is probably so, because the centre stays exactly DARK. It still has to be checked when the test first runs.

The stacked test also checks that `historyStates.get(1)` at (280,375) equals the returned portrait bitmap at that point. This is the same survival property as in the two rewritten tests, now across two different tools. Each new test uses its own file name, "double_zero.png", "double_zero_green.png" and "stacked.png". That keeps them apart from the existing fixtures, in case `EditorDriver` saves the pictures under those names.

Last, the header comment at the top says every test checks that history grew from one state to two. It says only colour splash and double exposure reach three. That becomes false once there is a strength-0 double pass and a stacked pass. So I reword it: history reaches the expected number of states, both new cases end at three, and the earlier pass is kept as state 1. No check is loosened. Every assertion in the existing tests survives, the two rewritten passes assert exactly what they asserted before, and the new lines only add checks.

@@ -2,10 +2,12 @@
  * Robolectric tests for six segmentation-based tools: drip, portrait, colour splash, motion,
  * double exposure and background removal. Each test paints a 200x150 picture with a DARK rectangle
  * on LIGHT and opens it with EditorDriver. It then selects the tool through onToolSelected, finds
- * its ToolDialog by tag, sets the strength, clicks Apply, checks that history grew from one state
- * to two, and samples pixels inside and outside the rectangle. Colour splash and double exposure
- * then apply a second time after picking a photo through EditorDriver.pick, which brings history
- * to three states.
+ * its ToolDialog by tag, sets the strength, clicks Apply, checks that history reaches the expected
+ * number of states, and samples pixels inside and outside the rectangle. Colour splash and double
+ * exposure then apply a second time after picking a photo through EditorDriver.pick, which brings
+ * history to three states. Double exposure is also applied at strength 0 after a pick, and motion
+ * is applied on top of portrait; both end with three states as well. Every second pass also checks
+ * that the earlier pass is kept as state 1.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -91,13 +93,21 @@
     }
 
     /**
-     * Asserts exactly two states, so it suits only the first Apply on a fresh editor.
+     * The first Apply on a fresh editor, which takes history from one state to two.
      */
     static Bitmap apply(EditImageActivity editor, ToolDialog dialog, int strength) {
+        return apply(editor, dialog, strength, 2);
+    }
+
+    /**
+     * Sets the strength, clicks Apply, and asserts that history then holds exactly {@code states}
+     * states, so a later pass on the same editor says how many Applies came before it.
+     */
+    static Bitmap apply(EditImageActivity editor, ToolDialog dialog, int strength, int states) {
         ((SeekBar) dialog.getView().findViewById(R.id.toolStrength)).setProgress(strength);
         dialog.getView().findViewById(R.id.toolApply).performClick();
         idle();
-        assertEquals(2, editor.historyStates.size());
+        assertEquals(states, editor.historyStates.size());
         return editor.photoEditorView.getCurrentBitmap();
     }
 
@@ -155,14 +165,12 @@
         // Saves the red picture, taps toolExtra, runs the picker, and waits until the dialog's
         // preview changes.
         EditorDriver.pick(editor, again, red, "splash_red.png");
-        ((SeekBar) again.getView().findViewById(R.id.toolStrength)).setProgress(0);
         // At strength 0 the background reads back as pure RED, while the person is kept.
-        again.getView().findViewById(R.id.toolApply).performClick();
-        idle();
-        assertEquals(3, editor.historyStates.size());
-        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        Bitmap after = apply(editor, again, 0, 3);
         assertEquals(Color.RED, after.getPixel(20, 20));
         assertEquals(DARK, after.getPixel(500, 375));
+        // The greyed first pass is still state 1 under the red one.
+        assertEquals(c, editor.historyStates.get(1).getPixel(20, 20));
     }
 
     @Test
@@ -199,17 +207,50 @@
         Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         EditorDriver.pick(editor, again, green, "double_green.png");
-        ((SeekBar) again.getView().findViewById(R.id.toolStrength)).setProgress(50);
-        again.getView().findViewById(R.id.toolApply).performClick();
-        idle();
-        assertEquals(3, editor.historyStates.size());
         // At strength 50 the expected colour is the per-channel mean of the gradient's middle and
         // GREEN (0,255,0): about (86,172,50).
-        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        Bitmap after = apply(editor, again, 50, 3);
+        // The gradient pass is still state 1 under the blended one.
+        assertEquals(middle, editor.historyStates.get(1).getPixel(500, 375));
         assertTrue(near(Color.rgb((Color.red(middle) + 0) / 2, (Color.green(middle) + 255) / 2, Color.blue(middle) / 2),
                 after.getPixel(500, 375)));
         // The background outside the person keeps its original colour.
         assertEquals(before.getPixel(20, 20), after.getPixel(20, 20));
+    }
+
+    @Test
+    public void doubleAtStrengthZeroFillsThePersonWithThePickedPhotoAlone() throws Exception {
+        EditImageActivity editor = editor("double_zero.png");
+        Bitmap before = editor.historyStates.get(0);
+        Bitmap gradient = apply(editor, open(editor, EditorToolType.DOUBLE, "EditImageActivity"), 100);
+        int middle = gradient.getPixel(500, 375);
+
+        ToolDialog again = open(editor, EditorToolType.DOUBLE, "EditImageActivity");
+        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        EditorDriver.pick(editor, again, green, "double_zero_green.png");
+        // At strength 0 none of the gradient is left, just as colour splash reads back pure RED.
+        Bitmap after = apply(editor, again, 0, 3);
+        assertTrue(near(Color.GREEN, after.getPixel(500, 375)));
+        assertEquals(before.getPixel(20, 20), after.getPixel(20, 20));
+        // The gradient pass is still state 1 under the green one.
+        assertEquals(middle, editor.historyStates.get(1).getPixel(500, 375));
+    }
+
+    @Test
+    public void motionOnTopOfPortraitKeepsBothPassesInHistory() throws IOException {
+        EditImageActivity editor = editor("stacked.png");
+        Bitmap before = editor.historyStates.get(0);
+        Bitmap portrait = apply(editor, open(editor, EditorToolType.PORTRAIT, "LightEffectDialog"), 100);
+        // Motion works on the portrait result, the current state, so history goes to three.
+        Bitmap after = apply(editor, open(editor, EditorToolType.MOTION, "EditImageActivity"), 100, 3);
+        // The person's centre and the all-LIGHT row 10 come through both passes unchanged.
+        assertEquals(before.getPixel(500, 375), after.getPixel(500, 375));
+        assertEquals(before.getPixel(10, 10), after.getPixel(10, 10));
+        // Neither pass raises red above 250, so (280,375) stays more than 40 below it.
+        assertTrue(Color.red(after.getPixel(280, 375)) < Color.red(before.getPixel(280, 375)) - 40);
+        // The portrait pass is still state 1 under the motion one.
+        assertEquals(portrait.getPixel(280, 375), editor.historyStates.get(1).getPixel(280, 375));
     }
 
     @Test
